The mapping between serialization indices and the two properties of TextInformation is written out by hand in several methods, and the property count is a separate literal. Only a comment asks them to agree. Anyone adding or reordering a property has to update each place, and a missed one would silently drop data or put a name on the wrong value. Define the order, names, types and access of the serialized properties once, so that the methods cannot drift apart. The serialized form, the handling of unknown indices and the accepted value types must stay exactly as they are.

TextInformation exposes its properties to ksoap2 by index, and the knowledge of what each index means is spread over four methods. getProperty, getPropertyInfo and setProperty each have their own `when` with branches for 0 and 1, and getPropertyCount returns a literal 2. The header comment says outright that these four must agree on the order, which means that nothing in the code enforces it.

The danger lies in how quietly a mismatch would pass. If someone added a third property to getProperty and setProperty but left the count at 2, ksoap2 would probably never ask for index 2, and the new value would be missing from the message with no exception. If two branches were swapped in getPropertyInfo alone, the name "position" would describe the text value. setProperty has no `else` branch, so an index that it does not know is ignored without a trace. The constants add a smaller trap, because index 0 uses NAME_ELEM1 and index 1 uses NAME_ELEM2, an offset that needs a comment of its own.

I want one ordered table, PROPERTIES, in the companion object. Each entry holds the serialized name, the type given to PropertyInfo, a function that reads the value from an instance and a function that writes it. The place of an entry in the array is its index, so the order exists only once and the count is simply the array size. Since each name then stands inside its entry, the two numbered constants have no further purpose. They are private, so no other class can depend on them.

A lighter option is to introduce constants for the indices 0 and 1 and use them in the existing branches. That would make the numbers readable, but a new property would still need a branch in three methods and a new count, so the actual problem would remain. Kotlin property references are another option. However, the value arrives as `Any?`, so a generic setter would need an unchecked cast, and I prefer to keep the explicit casts to `Int?` and `String?` that decide today what is accepted.

Unknown indices need care, because indexing an array directly would throw where the present code does not. I look entries up with getOrNull, which gives null for negative indices as well as for those past the end. getProperty then returns null, while getPropertyInfo and setProperty return without touching anything. For example, getProperty(2) reaches the `else` branch today and gives null; with the table it finds no entry and also gives null. setProperty(-1, "x") matches no branch now and finds no entry afterwards, so the instance keeps its values in both cases.

For valid indices the results are the same too. getPropertyInfo(0, ...) currently sets the type to PropertyInfo.INTEGER_CLASS, the name to "position" and the namespace to null. The first entry carries that same type and name, and the method still sets the namespace to null itself, because that value is common to both properties. setProperty(0, 7) stores 7 in position before and after. setProperty(0, "7") raises ClassCastException today and still does, since the write function for position contains the same direct cast. Accepting numeric text would be a different decision about input, so I leave it alone and move the warning comment next to the cast.

Realm is the other party to consider. The program has a generated Realm proxy that works with lists of this class, and there are both RealmList fields and plain instances built with TextInformation().apply. The read and write functions therefore go through the ordinary position and value properties of the instance they receive, not through a copy of the values. The table belongs to the companion object, so it adds no instance state. Realm should ignore it as it presumably ignores the other companion values, but a build with its annotation processor still has to confirm that.

Two comments need attention along with the code. The header has to say that the order comes from PROPERTIES instead of asking four methods to agree, and the note about offset names becomes false once the constants are gone. The table itself should state that position in the array is the index, and that new entries belong at the end so that existing indices keep their meaning.

A test should pin down the contract from the outside. It should check that getPropertyCount is 2, that indices 0 and 1 give the expected names and types with a null namespace, and that values written through setProperty come back through getProperty and the matching property. It should also cover null for both properties, the indices -1 and 2 on all three indexed methods, and the ClassCastException for text given to index 0.

@@ -1,8 +1,8 @@
 /*
  * Holds one positioned text value that ksoap2 can read and write through two indices and that
  * Realm can store as a model class. Index 0 maps to position as an integer and index 1 to value as
- * a string. getPropertyCount, getPropertyInfo, getProperty and setProperty must agree on that
- * order.
+ * a string. That order is defined once, by PROPERTIES in the companion object; getPropertyCount,
+ * getPropertyInfo, getProperty and setProperty all take it from there.
  */
 package ticket.datamanager
 
@@ -25,42 +25,27 @@
     var value: String? = null
 
     override fun getProperty(index: Int): Any? {
-        return when (index) {
-            0 -> position
-            1 -> value
-            else -> null
-        }
+        val entry = PROPERTIES.getOrNull(index) ?: return null
+        return entry.read(this)
     }
 
     /**
-     * The names are offset by one: index 0 uses NAME_ELEM1 and index 1 uses NAME_ELEM2.
+     * An index without an entry in PROPERTIES leaves info as it was.
      */
     override fun getPropertyInfo(index: Int, arg1: Hashtable<*, *>, info: PropertyInfo) {
-        when (index) {
-            0 -> {
-                info.type = PropertyInfo.INTEGER_CLASS
-                info.name = NAME_ELEM1
-                info.namespace = null
-            }
-            1 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM2
-                info.namespace = null
-            }
-        }
+        val entry = PROPERTIES.getOrNull(index) ?: return
+        info.type = entry.type
+        info.name = entry.name
+        info.namespace = null
     }
 
     override fun setProperty(index: Int, objeto: Any?) {
-        when (index) {
-            // The cast is direct, so index 0 needs an Int or null; a number given as text would
-            // raise ClassCastException.
-            0 -> position = objeto as Int?
-            1 -> value = objeto as String?
-        }
+        val entry = PROPERTIES.getOrNull(index) ?: return
+        entry.write(this, objeto)
     }
 
     override fun getPropertyCount(): Int {
-        return 2
+        return PROPERTIES.size
     }
 
 
@@ -75,8 +60,27 @@
         val NAME = "TextInformation"
         val TYPE: Class<out TextInformation> = TextInformation::class.java
 
-        // Nombre de las propiedades
-        private val NAME_ELEM1 = "position"
-        private val NAME_ELEM2 = "value"
+        /**
+         * Describes one serialized property and how to reach it on an instance.
+         */
+        private class PropertyEntry(
+                val name: String,
+                val type: Any,
+                val read: (TextInformation) -> Any?,
+                val write: (TextInformation, Any?) -> Unit
+        )
+
+        // Propiedades serializadas
+        // The place in this array is the index that ksoap2 uses, so new entries go at the end.
+        private val PROPERTIES = arrayOf(
+                // The cast is direct, so position needs an Int or null; a number given as text
+                // would raise ClassCastException.
+                PropertyEntry("position", PropertyInfo.INTEGER_CLASS,
+                        { it.position },
+                        { item, objeto -> item.position = objeto as Int? }),
+                PropertyEntry("value", PropertyInfo.STRING_CLASS,
+                        { it.value },
+                        { item, objeto -> item.value = objeto as String? })
+        )
     }
 }
